The page-event tests send each event exactly once. One apk click, one progress report, one page start. A real session repeats all of these: several download links get tapped, progress climbs in steps, and every navigation starts a new page. Nothing checks that the clients still act on the second occurrence. A second apk link could be dropped or overwrite the first request, or the bar could stop at its first value, and the suite would stay green. I want coverage showing that repeated apk links, progress reports and page starts each take effect every time, in order.

Each test in this class starts from a fresh activity. The loadPage setup builds SimpleHybridActivity, runs the WebPageLoader body synchronously and picks up the WebViewClient from the view's shadow. After that, the tests call the client methods directly.

The apk test sends one request for an .apk path. It checks that shouldOverrideUrlLoading returns true and that exactly one DownloadManager request is queued, with the expected Uri, the destination name downloadedfile and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The progress test sends a single onProgressChanged of 40 and reads 40 back from the bar. The log test calls onPageStarted once and then looks only for the message being present.

Every check is therefore a "first time" check. A client that handled only the first apk link, for instance by reusing one request or a download id, would pass. So would a chrome client that set the bar once and ignored later reports, or a client that logged the page start only on the first load. These are the realistic ways a hybrid shell goes wrong once a user keeps browsing, and the class is the natural home for them.

For downloads, I queue two apk links with a plain link between them. Under the current client, that should give a request count of 2, not 3, because the plain link returns false and queues nothing. That matches what aPlainLinkLoadsAsUsual already asserts for a single plain link. The two requests should be the first and second apk in click order, and both should use downloadedfile as the last path segment.

I read them back with getRequest(0) and getRequest(1). As far as I know, the shadow numbers enqueued requests from 0 upward, which is why the existing test can already use getRequest(0). That is still worth keeping in mind if the Robolectric version changes.

I pick distinct file names, first.apk and second.apk, so the Uri checks can tell the two requests apart. The client probably matches on the .apk ending, since app.apk already triggers a download, so both names should go the same route.

For progress, the existing test gets a second report of 75 after the 40, and the bar must then read 75. That rules out a bar that keeps the first value. It also rules out one that accumulates: 40 and 75 together would be 115, which the bar would clamp or show as something other than 75. The onPageFinished step that follows stays exactly as it is and still asserts View.GONE. I extend this test rather than starting a new one because the sequence from progress to finish is the story the test already tells.

For page starts, I need to count log lines rather than test for membership, because contains() cannot tell one log line from two. I am not sure whether anything during loadPage already logs a page start. Robolectric's WebView shadow probably does not fire client callbacks on loadUrl, but an exact count of 2 would rest on that guess. Instead I count the matching messages before the calls, fire onPageStarted twice with two different urls, and require the count to grow by exactly 2. The count is a long from stream().count(), so assertEquals compares two longs. ShadowLog is reset between tests, so earlier tests cannot leak into the baseline either way.

Counting log lines now happens in two tests, so I pull the tag lookup and the mapping to msg into a small static helper, loggedMessages, next to downloads(). The existing error test then uses that helper instead of its long inline stream. Its three contains() assertions stay word for word, and the comment above them keeps only the note about the M prefix, since the part about collecting messages now lives on the helper. This loosens nothing: the helper returns the same list the inline expression built. The imports stay in use because the helper still needs List, Collectors and ShadowLog.

The header comment at the top lists what the class confirms, so I add a sentence saying that repeated events take effect each time. It would otherwise understate the coverage. No other file depends on this test class. The request proxy, the setup and the existing tests keep their behaviour, and the new cases only add assertions.

@@ -2,6 +2,7 @@
  * Checks the WebViewClient and chrome client that loading a page leaves on SimpleHybridActivity's
  * HpWebView. It confirms that an .apk link becomes a DownloadManager request, that other links
  * load normally, that progress drives the progress bar, and that page start and errors are logged.
+ * Events that repeat, as they do while a user keeps browsing, are checked to take effect each time.
  * Each test gets a fresh activity from loadPage.
  */
 package com.xs.ctmh;
@@ -67,6 +68,13 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The messages logged so far under the activity's name, in the order they were written.
+     */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("SimpleHybridActivity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void anApkLinkIsDownloadedInsteadOfLoaded() {
         // true means the WebView must not load the link itself.
@@ -78,6 +86,23 @@
         // The download lands under the name downloadedfile and notifies when complete.
         assertEquals("downloadedfile", download.getDestination().getLastPathSegment());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, download.getNotificationVisibility());
+    }
+
+    @Test
+    public void eachApkLinkQueuesItsOwnDownload() {
+        assertTrue(wrapper.shouldOverrideUrlLoading(webView, request("https://page.example/first.apk")));
+        // A plain link in between adds nothing to the queue.
+        assertFalse(wrapper.shouldOverrideUrlLoading(webView, request("https://page.example/next")));
+        assertTrue(wrapper.shouldOverrideUrlLoading(webView, request("https://page.example/second.apk")));
+
+        assertEquals(2, downloads().getRequestCount());
+        // Requests keep the order of the clicks, and both use the same destination name.
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads().getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads().getRequest(1));
+        assertEquals(Uri.parse("https://page.example/first.apk"), first.getUri());
+        assertEquals(Uri.parse("https://page.example/second.apk"), second.getUri());
+        assertEquals("downloadedfile", first.getDestination().getLastPathSegment());
+        assertEquals("downloadedfile", second.getDestination().getLastPathSegment());
     }
 
     @Test
@@ -93,10 +118,24 @@
         // The chrome client copies progress 40 straight onto the bar.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, activity.binding.progressBar.getProgress());
+        // A later report replaces the earlier value rather than adding to it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals(75, activity.binding.progressBar.getProgress());
 
         // Finishing the page hides the bar with GONE, not INVISIBLE.
         wrapper.onPageFinished(webView, "https://page.example");
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void everyPageStartIsLoggedAgain() {
+        // Counted against what setup already logged, so a start during loadPage does not matter.
+        long before = loggedMessages().stream().filter("content->:onPageStarted"::equals).count();
+        wrapper.onPageStarted(webView, "https://page.example", null);
+        wrapper.onPageStarted(webView, "https://page.example/next", null);
+
+        long after = loggedMessages().stream().filter("content->:onPageStarted"::equals).count();
+        assertEquals(before + 2, after);
     }
 
     @Test
@@ -116,9 +155,8 @@
             }
         });
 
-        // Collects the messages logged under the activity's name; the request-based error overload
-        // prefixes its line with M.
-        List<String> logged = ShadowLog.getLogsForTag("SimpleHybridActivity").stream().map(log -> log.msg).collect(Collectors.toList());
+        // The request-based error overload prefixes its line with M.
+        List<String> logged = loggedMessages();
         assertTrue(logged.contains("content->:onPageStarted"));
         assertTrue(logged.contains("onReceivedError:errorCode -2; des host lookup url https://page.example/a"));
         assertTrue(logged.contains("M onReceivedError:errorCode -6; des refused url https://page.example/b"));
